When the guide dialog's FM or AM tip is passed as null, the tip becomes an empty string, but enableFm and enableAm still report the feature as enabled. The dialog can then offer a radio feature with no text. A feature whose tip is passed as null should read as disabled, whatever order the data is filled in. Other callers should see the flags they see today.

setGuide2Tip maps a null fm or am to an empty string and stops there. enableFm and enableAm start true and change only when a caller assigns them, so the two halves of the data can disagree. With fm = null and am = "AM radio", fmTip is empty while enableFm still reads true. Whatever builds the dialog probably uses that flag to decide whether to show the FM entry, so it would show an entry with nothing in it. The null carries the information that there is no tip, and the mapping to an empty string throws it away.

The shortest fix would be to assign false to the flag inside setGuide2Tip when the argument is null. That makes the result depend on call order, because a caller that assigns enableFm = true afterwards brings the empty entry back. A later call with a real tip would also leave the flag false, unless the method assigned true in that case and overrode a caller's own false. I prefer to keep the caller's choice in the backing field and remember separately that the tip was null. The getter then combines the two, and the order stops mattering.

I also considered having the getter test whether fmTip is empty. That would turn the flag off for a caller that never supplies a tip and relies on the initial true, and for one that deliberately passes an empty string. Only null clearly says that the tip is absent, so only null should count. A direct assignment to fmTip or amTip supplies a tip again, so its setter has to clear the remembered null. Since setGuide2Tip goes through those same setters, it must record the nulls after it assigns the two tips, otherwise the record is wiped at once.

With fm = null and am = "AM radio", enableFm now reads false and enableAm stays true. If the caller then assigns fmTip = "FM radio", enableFm reads true again, as it does today. If a caller sets enableFm = false and passes a non-null fm, the flag stays false, because the getter can only narrow the stored value. The one visible surprise is that enableFm = true after a null fm still reads false. That is the intended outcome, and the comment on the flags should say so. The opening comment also needs correcting, since setGuide2Tip now does more than grouped assignment.

A test should pin down a null fm with a non-null am and the reverse, each with the flag assigned before and after the call. It should also cover a second call that replaces a null with a real tip, a direct fmTip assignment after a null, and an untouched instance whose flags both read true. It still has to be checked that no code reads enableFm for a purpose unrelated to the guide entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the text and flags for a guide dialog that has three numbered sections. Callers fill
  * section titles and bodies with setGuide1Text, setGuide2Text and setGuide3Text, and the
- * per-feature tips with setGuide2Tip and setGuide3Tip. Every field is also publicly writable, so
- * these setters are only grouped assignments and can be called in any order.
+ * per-feature tips with setGuide2Tip and setGuide3Tip. Every text and flag is also publicly
+ * writable, and these setters can be called in any order. They are grouped assignments, except
+ * that setGuide2Tip also records a null FM or AM tip, so that enableFm or enableAm reads false.
  */
 package com.lorrarix.ui.view.viewfactory.data.dialog
 
@@ -23,8 +24,16 @@
     var phoneTip: String = ""
 
     var fmTip: String = ""
+        set(value) {
+            field = value
+            fmTipAbsent = false
+        }
 
     var amTip: String = ""
+        set(value) {
+            field = value
+            amTipAbsent = false
+        }
 
     var navTip1: String = ""
 
@@ -33,11 +42,19 @@
     var appTip: String = ""
 
     /**
-     * enableFm and enableAm both start true and change only when a caller assigns them.
+     * enableFm and enableAm both start true. Each reads false when a caller assigns false, and
+     * also, even if true is assigned, while the matching tip was last given to setGuide2Tip as
+     * null. Assigning fmTip or amTip directly ends that second case.
      */
     var enableFm: Boolean = true
+        get() = field && !fmTipAbsent
 
     var enableAm: Boolean = true
+        get() = field && !amTipAbsent
+
+    private var fmTipAbsent: Boolean = false
+
+    private var amTipAbsent: Boolean = false
 
     var guide1Title: String = ""
 
@@ -78,6 +95,9 @@
         phoneTip = phone ?: ""
         fmTip = fm ?: ""
         amTip = am ?: ""
+        // Assigning a tip marks it as present, so a null argument is recorded afterwards.
+        fmTipAbsent = fm == null
+        amTipAbsent = am == null
         appTip = app ?: ""
     }
 
